Several option lists in `Constants` restate facts that another list already holds. The exam areas are typed out twice, once by kq code and once by pinyin, and 全国 appears again in its own row. The filters under the new codes repeat their names by hand, and each named face is tied to its emoji only by a position number. Adding or correcting an entry therefore means several matching changes, and a slip shows up only as a wrong label. Each fact should be written once, while every existing list keeps its name, type, contents and order.

The tables here are rows of {id, name}, and a good number of them say the same thing twice. `zh` gives the exam areas in kq code order, and `PROVINCES` gives the same areas again with an initial letter before each name, in pinyin order. Nothing connects the two. If a name or a code is mistyped in one of them, the program compiles and one screen disagrees with another. That is the need behind this work: it is about how the data is held, and no value is wrong today.

The emoji are the most fragile case. `NAMED_FACES` refers to its pictures as `FACES[0]` to `FACES[23]`, so the link between a name and its picture is a bare index. Suppose I put a new face in the middle of `FACES`, at index 5. "[汗]" then shows the new face, "[眯眼笑]" shows the one that belonged to "[汗]", and every later name is off by one. No compiler check and no exception would point at it.

The remaining two are smaller. `SCHLX_NEW`, `BZS_NEW` and `BXXZARR` are, by their own comment, the same filters under the new codes, yet their names are typed out in full. `provinceValues` holds the row {"0", "全国"}, which is also the first row of `zh`. All of these are one weakness, so I want to treat them together and keep one source for each fact.

For the areas I need a source that holds everything both lists require: the code, the name and the pinyin. A private table `EXAM_AREAS` with three columns does that. I keep it separate from `zh` because rows of `zh` have two elements, and an outside loop over them may rely on that length. `idNames` copies only the first two columns, so `zh` still gives {"9", "安徽"} and not a three-element row.

A smaller step would be to store only the initial letter beside each name. That is not enough, because the present order inside a letter is meaningful: 甘肃, 广东, 广西, 贵州 follow their full pinyin. With only the letter I would need a second hand-kept order, which is the very thing I want to be rid of. Storing the pinyin gives both the letter and the order from one column.

How the pinyin is spelled matters. Under plain string comparison "Heilongjiang" sorts before "Henan", since i comes before n, whereas the present list has 河北, 河南, 黑龙江. With the syllables apart, "He nan" precedes "Hei long jiang", because a space sorts before any letter. The same spacing puts 山东, 山西 and 陕西 ahead of 上海, 吉林 ahead of 江苏, and 西藏 ahead of 新疆, all as they stand now.

One tie remains. 山西 and 陕西 are both "Shan xi" without tones. `Arrays.sort` on objects is stable, so equal keys keep their order in the source table, where 山西 has code 6 and 陕西 has code 20. The sorted list today also has 山西 first. I note this in the comment on `byPinyin`, since otherwise someone might swap in an unstable sort and change the order without noticing.

I start each pinyin with a capital and take that character as the label letter. This avoids an upper-case conversion, which in Java depends on the default locale unless one is passed. Since every row begins with a capital, the comparison is not disturbed. As an example, the first row of `PROVINCES` is {"9", "A安徽"} today; the new table holds {"9", "安徽", "An hui"}, which sorts first and yields "A" followed by "安徽", so again {"9", "A安徽"}.

The whole country needs care. It is in `zh` as row 0 but not in `PROVINCES`, so the sorted list has to be built from the table without its first row; the existing `rows` helper already does that for `xh`. If I passed the full table, 全国 would appear under Q, after 青海. For `provinceValues` I simply take `zh[0]`, which gives {"0", "全国"} in a one-row table as before.

For the new codes the rule is plain in the present values: a letter, then the id in two digits. `BZS_NEW` is {"B01", "本科"}, {"B02", "专科"}, and `recode("B", UNIV_LEVEL_OPTIONS)` turns id "1" into "B01" and "2" into "B02". I pad by the length of the id instead of using `String.format`, whose digits can follow the device's locale. An id that already has two digits passes without padding, so a list of more than nine rows would still work.

That step rests on the plain lists having the same names in the same order as the coded ones, with ids counting from 1. The comment says they are the same filters, but I still have to compare the tag, level and nature lists row by row before relying on it. It also carries a consequence: a filter entered in the plain list will from then on get a new code by itself. That is the wish here, though whoever enters one should make sure the server knows the code too.

With the faces I turn the dependency round. `NAMED_FACES` holds the name and the picture side by side, and `FACES` becomes its second column. "[酷]" now gets its picture through index 10, which is U+1F60E; afterwards that picture sits in its own row, and since it is the eleventh row, `FACES[10]` is still the same string. A new face means one row, and both lists get it. `DialogUtils` takes `FACES` as a `String[]`, so its type and order have to hold.

Static fields are initialised from top to bottom, so a source has to stand above whatever is built from it. If `EXAM_AREAS` were moved below `zh` the compiler would object to the forward reference, but a reference hidden inside a method would just be null at start-up. My helpers therefore take their tables as arguments and read no fields, and I state the ordering rule in the class comment. All the lists are still ordinary arrays, as `TestActivity` expects when it passes `BZS_NEW` and `BXXZARR`.

A test should pin the results against literal values, since comparing one derived list with another proves little. I would check that `zh` has 32 rows of two elements with row i carrying code i, and that `PROVINCES` equals the full 31-row list written out, including 河南 before 黑龙江 and 山西 before 陕西. I would also check the three coded lists in full, the single row of `provinceValues`, and that each of the 24 entries of `FACES` equals the picture in the matching row of `NAMED_FACES`, with a few pictures given literally.

@@ -5,10 +5,16 @@
 import com.prinetra.university.common_work.R;
 import com.prinetra.university.common_work.dialog.DialogModifyDomain;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The app's fixed values: the server's base address, the option lists of the filters and
  * choosers (rows of {id, name}), the image placeholders and the kinds that screens pass on.
  * Province ids are the exam-area (kq) codes.
+ * <p>
+ * Each fact is written once: a list that repeats another's entries is built from it. The fields
+ * are initialised from top to bottom, so a source table stays above the lists taken from it.
  */
 public class Constants {
 
@@ -122,25 +128,31 @@
     public static final DisplayImageOptions DEFAULT_IMAGE_OPTIONS = IMAGE_OPTIONS;
     public static final DisplayImageOptions UNIV_IMG_OPTIONS = IMAGE_OPTIONS;
 
-    // Exam areas: row i of zh is kq code i, row 0 the whole country
-    public static final String[][] zh = {
-            {"0", "全国"}, {"1", "北京"}, {"2", "天津"}, {"3", "上海"}, {"4", "重庆"}, {"5", "河北"}, {"6", "山西"},
-            {"7", "山东"}, {"8", "河南"}, {"9", "安徽"}, {"10", "江西"}, {"11", "江苏"}, {"12", "浙江"}, {"13", "湖北"},
-            {"14", "湖南"}, {"15", "广东"}, {"16", "广西"}, {"17", "四川"}, {"18", "贵州"}, {"19", "云南"}, {"20", "陕西"},
-            {"21", "甘肃"}, {"22", "青海"}, {"23", "宁夏"}, {"24", "新疆"}, {"25", "辽宁"}, {"26", "吉林"}, {"27", "黑龙江"},
-            {"28", "内蒙古"}, {"29", "海南"}, {"30", "福建"}, {"31", "西藏"}};
+    /**
+     * The exam areas as {kq code, name, pinyin}: row i is kq code i, row 0 the whole country.
+     * The pinyin has its syllables apart, so that it sorts syllable by syllable, and starts
+     * with a capital, the letter that the list by pinyin puts before the name.
+     */
+    private static final String[][] EXAM_AREAS = {
+            {"0", "全国", "Quan guo"}, {"1", "北京", "Bei jing"}, {"2", "天津", "Tian jin"},
+            {"3", "上海", "Shang hai"}, {"4", "重庆", "Chong qing"}, {"5", "河北", "He bei"},
+            {"6", "山西", "Shan xi"}, {"7", "山东", "Shan dong"}, {"8", "河南", "He nan"},
+            {"9", "安徽", "An hui"}, {"10", "江西", "Jiang xi"}, {"11", "江苏", "Jiang su"},
+            {"12", "浙江", "Zhe jiang"}, {"13", "湖北", "Hu bei"}, {"14", "湖南", "Hu nan"},
+            {"15", "广东", "Guang dong"}, {"16", "广西", "Guang xi"}, {"17", "四川", "Si chuan"},
+            {"18", "贵州", "Gui zhou"}, {"19", "云南", "Yun nan"}, {"20", "陕西", "Shan xi"},
+            {"21", "甘肃", "Gan su"}, {"22", "青海", "Qing hai"}, {"23", "宁夏", "Ning xia"},
+            {"24", "新疆", "Xin jiang"}, {"25", "辽宁", "Liao ning"}, {"26", "吉林", "Ji lin"},
+            {"27", "黑龙江", "Hei long jiang"}, {"28", "内蒙古", "Nei meng gu"}, {"29", "海南", "Hai nan"},
+            {"30", "福建", "Fu jian"}, {"31", "西藏", "Xi zang"}};
+    /** The exam areas as {kq code, name}: row i is kq code i, row 0 the whole country. */
+    public static final String[][] zh = idNames(EXAM_AREAS);
     public static final String[][] KQ_NAMES = zh;
     public static final String[][] KQ_LIST = zh;
     /** The provinces, in kq code order. */
     public static final String[][] xh = rows(zh, 1);
     /** The provinces by pinyin, each name after its initial letter (shown without it). */
-    public static final String[][] PROVINCES = {
-            {"9", "A安徽"}, {"1", "B北京"}, {"4", "C重庆"}, {"30", "F福建"}, {"21", "G甘肃"}, {"15", "G广东"},
-            {"16", "G广西"}, {"18", "G贵州"}, {"29", "H海南"}, {"5", "H河北"}, {"8", "H河南"}, {"27", "H黑龙江"},
-            {"13", "H湖北"}, {"14", "H湖南"}, {"26", "J吉林"}, {"11", "J江苏"}, {"10", "J江西"}, {"25", "L辽宁"},
-            {"28", "N内蒙古"}, {"23", "N宁夏"}, {"22", "Q青海"}, {"7", "S山东"}, {"6", "S山西"}, {"20", "S陕西"},
-            {"3", "S上海"}, {"17", "S四川"}, {"2", "T天津"}, {"31", "X西藏"}, {"24", "X新疆"}, {"19", "Y云南"},
-            {"12", "Z浙江"}};
+    public static final String[][] PROVINCES = byPinyin(rows(EXAM_AREAS, 1));
     public static final String[][] SFS_SORT = PROVINCES;
     /** {flag true, flag false} of the exam-area scope. */
     public static final String[] KQ_QY_TYPES = {"1", "0"};
@@ -192,15 +204,15 @@
     public static final String[][] schoolTypeMulti = UNIV_TYPE_OPTIONS;
     public static final String[][] Yh = UNIV_TYPE_OPTIONS;
     /** The same filters under the new codes: tags A.., levels B.., natures C.. ("A00" ... is 不限). */
-    public static final String[][] SCHLX_NEW = {{"A01", "985"}, {"A02", "211"}, {"A03", "双一流"}, {"A04", "强基计划"}};
-    public static final String[][] BZS_NEW = {{"B01", "本科"}, {"B02", "专科"}};
-    public static final String[][] BXXZARR = {{"C01", "公办"}, {"C02", "民办"}, {"C03", "中外合作办学"}, {"C04", "内地与港澳台地区合作办学"}};
+    public static final String[][] SCHLX_NEW = recode("A", UNIV_TAG_OPTIONS);
+    public static final String[][] BZS_NEW = recode("B", UNIV_LEVEL_OPTIONS);
+    public static final String[][] BXXZARR = recode("C", UNIV_NATURE_OPTIONS);
 
     // The "不限" / "全国" row that each filter offers
     public static final String[][] univTagValues = {{"", "不限"}};
     public static final String[][] UNIV_TAG_PARAM = univTagValues;
     public static final String[][] UNIV_TAG_KEY = univTagValues;
-    public static final String[][] provinceValues = {{"0", "全国"}};
+    public static final String[][] provinceValues = {zh[0]};
     public static final String[][] UNIV_AREA_PARAM = provinceValues;
     public static final String[][] UNIV_LOCATION_KEY = provinceValues;
     public static final String[][] sfs_local = provinceValues;
@@ -260,21 +272,69 @@
     public static final String[] COLLEGE_NATURE_OPTIONS = {"不限", "公办", "民办", "中外合作"};
     public static final String[] COLLEGE_NATURES = COLLEGE_NATURE_OPTIONS;
 
-    // Emoji of the comment boxes: the faces (two chars each) and {name, face}
-    public static final String[] FACES = {"\uD83D\uDE00", "\uD83D\uDE01", "\uD83D\uDE02", "\uD83D\uDE03", "\uD83D\uDE04",
-            "\uD83D\uDE05", "\uD83D\uDE06", "\uD83D\uDE09", "\uD83D\uDE0A", "\uD83D\uDE0B", "\uD83D\uDE0E", "\uD83D\uDE0D",
-            "\uD83D\uDE18", "\uD83D\uDE17", "\uD83D\uDE19", "\uD83D\uDE1A", "\uD83D\uDE42", "\uD83E\uDD17", "\uD83E\uDD14",
-            "\uD83D\uDE10", "\uD83D\uDE11", "\uD83D\uDE36", "\uD83D\uDE44", "\uD83D\uDE0F"};
-    public static final String[][] NAMED_FACES = {{"[大笑]", FACES[0]}, {"[嘻嘻]", FACES[1]}, {"[笑哭]", FACES[2]}, {"[开心]", FACES[3]},
-            {"[哈哈]", FACES[4]}, {"[汗]", FACES[5]}, {"[眯眼笑]", FACES[6]}, {"[眨眼]", FACES[7]}, {"[微笑]", FACES[8]}, {"[馋]", FACES[9]},
-            {"[酷]", FACES[10]}, {"[喜欢]", FACES[11]}, {"[飞吻]", FACES[12]}, {"[亲亲]", FACES[13]}, {"[亲吻]", FACES[14]},
-            {"[么么哒]", FACES[15]}, {"[浅笑]", FACES[16]}, {"[抱抱]", FACES[17]}, {"[思考]", FACES[18]}, {"[无语]", FACES[19]},
-            {"[面无表情]", FACES[20]}, {"[闭嘴]", FACES[21]}, {"[白眼]", FACES[22]}, {"[得意]", FACES[23]}};
+    // Emoji of the comment boxes: {name, face} and the faces alone (two chars each)
+    public static final String[][] NAMED_FACES = {
+            {"[大笑]", "\uD83D\uDE00"}, {"[嘻嘻]", "\uD83D\uDE01"}, {"[笑哭]", "\uD83D\uDE02"},
+            {"[开心]", "\uD83D\uDE03"}, {"[哈哈]", "\uD83D\uDE04"}, {"[汗]", "\uD83D\uDE05"},
+            {"[眯眼笑]", "\uD83D\uDE06"}, {"[眨眼]", "\uD83D\uDE09"}, {"[微笑]", "\uD83D\uDE0A"},
+            {"[馋]", "\uD83D\uDE0B"}, {"[酷]", "\uD83D\uDE0E"}, {"[喜欢]", "\uD83D\uDE0D"},
+            {"[飞吻]", "\uD83D\uDE18"}, {"[亲亲]", "\uD83D\uDE17"}, {"[亲吻]", "\uD83D\uDE19"},
+            {"[么么哒]", "\uD83D\uDE1A"}, {"[浅笑]", "\uD83D\uDE42"}, {"[抱抱]", "\uD83E\uDD17"},
+            {"[思考]", "\uD83E\uDD14"}, {"[无语]", "\uD83D\uDE10"}, {"[面无表情]", "\uD83D\uDE11"},
+            {"[闭嘴]", "\uD83D\uDE36"}, {"[白眼]", "\uD83D\uDE44"}, {"[得意]", "\uD83D\uDE0F"}};
+    public static final String[] FACES = column(NAMED_FACES, 1);
 
     /** table without its first `from` rows. */
     private static String[][] rows(String[][] table, int from) {
         String[][] result = new String[table.length - from][];
         System.arraycopy(table, from, result, 0, result.length);
+        return result;
+    }
+
+    /** The first two columns of table, {id, name}. */
+    private static String[][] idNames(String[][] table) {
+        String[][] result = new String[table.length][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new String[]{table[i][0], table[i][1]};
+        }
+        return result;
+    }
+
+    /** Column `index` of table. */
+    private static String[] column(String[][] table, int index) {
+        String[] result = new String[table.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = table[i][index];
+        }
+        return result;
+    }
+
+    /**
+     * Rows of {id, name, pinyin} as {id, initial letter + name}, sorted by pinyin. The sort is
+     * stable: areas of equal pinyin (山西, 陕西) keep their order.
+     */
+    private static String[][] byPinyin(String[][] areas) {
+        String[][] sorted = areas.clone();
+        Arrays.sort(sorted, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return a[2].compareTo(b[2]);
+            }
+        });
+        String[][] result = new String[sorted.length][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new String[]{sorted[i][0], sorted[i][2].charAt(0) + sorted[i][1]};
+        }
+        return result;
+    }
+
+    /** options with each id as the letter and two digits: "1" under "A" becomes "A01". */
+    private static String[][] recode(String letter, String[][] options) {
+        String[][] result = new String[options.length][];
+        for (int i = 0; i < result.length; i++) {
+            String id = options[i][0];
+            result[i] = new String[]{letter + (id.length() < 2 ? "0" : "") + id, options[i][1]};
+        }
         return result;
     }
 
